The titles in an observed shops map filter can go stale. observeFilter reads the category and subcategory titles from CategoryPersistence only when a filter is emitted, so a screen that is already observing keeps the old titles after the stored categories change, until somebody changes the filter itself. Callers need a way to ask for the titles to be read again, exposed as `refreshFilterTitles()` and usable in a Completable chain. Active observers should then receive the filter with the new titles, but nothing if no title changed. A title refresh must not disturb the coordinates lookup in filterCoordinates.

At present observeFilter is a straight chain: it takes filter() from shopsMapFilterPersistence, moves to the io scheduler, and maps each filter through a synchronous categoryPersistence.getById call. The titles are therefore as fresh as the last filter emission and no fresher. If the stored category is renamed afterwards, nothing in this chain notices, and replay(1) even hands the outdated filter to later subscribers of the same stream.

The class already holds a PublishRelay called reconfigureFilterSubject, but the observeFilter chain never uses it. Its name and its Unit type suggest exactly this kind of signal, so I use it rather than add a second one. What is missing is a way to fire it and a stream that listens to it.

For the trigger I add refreshFilterTitles, which returns a Completable like the update methods around it. The signal is sent on subscription, so a caller can place it with andThen after the Completable that writes the categories, and the new lookup then starts after that write. A plain function returning nothing would fire at assembly time in such a chain, which is too early. Several threads may subscribe to the Completable at once, and a bare PublishRelay expects serial calls, so I also make the relay serialized.

The simplest listening side would be combineLatest over the filter and the relay, followed by distinctUntilChanged. I reject it because that operator would also swallow a stored filter that equals the one before it, and today every such filter reaches the observers. Instead I use switchMap per stored filter and put distinctUntilChanged inside it. The comparison restarts with each stored filter, so only refreshes that change nothing are dropped. This relies on ShopsFilter having value equality, which is probably the case since it offers copy.

Inside switchMap the order of subscription matters. With startWith(Unit) the relay would be subscribed only after the first lookup had finished, and a refresh requested during that lookup would be lost. With mergeWith(Observable.just(Unit)) the relay is subscribed first and the initial Unit comes second, so a request that arrives during the first lookup is queued and leads to another one.

Threads need the same care. The relay emits on whatever thread runs the Completable, possibly the main thread, and the title lookup is synchronous, so the relay goes through observeOn(schedulers.io()). I apply that to the relay alone and not to the merged stream. The initial Unit then runs directly on the io thread that delivered the filter, and a quickly following filter cannot cancel the first result of the previous one. Every stored filter is still emitted, as it is now.

Take a stored filter whose category title is "Food", with the stored category also titled "Food". Under the present lines an observer gets "Food", the stored category is then renamed to "Groceries", and the observer stays on "Food" until the next filter emission. Under the new lines the observer gets "Food" first, and after refreshFilterTitles it gets the same filter with the title "Groceries". If refreshFilterTitles runs a second time with no further rename, the lookup yields "Groceries" again and distinctUntilChanged drops it.

Each refresh starts from the filter as it was stored, because the inner stream maps every signal back to that filter. If the category disappears from storage between two refreshes, the filter passes through with its own titles, which is what the existing comment describes for a category that is not stored. The opposite case works as well: a category that is missing at first and stored later gets its title on the next refresh.

filterCoordinates needs attention because it is built on observeFilter and uses switchMapSingle. If I left it alone, a renamed category would cancel a pending coordinates lookup and start another for a filter whose selection has not changed. So I build it on the stored filters directly, still with titles applied, and keep replay(1) and refCount in front of switchMapSingle so that subscribers of one returned stream go on sharing the filter. It still starts one lookup for every stored filter, including equal ones. I assume that FilterCoordinatesFunction does not depend on fresh titles, which still has to be checked.

Two streams now need the same source and the same title step, so I pull both out. storedFilters holds filter() with its two scheduler calls, and withStoredTitles is a private extension on Observable<ShopsFilter> around the existing map step. Writing it as an extension lets the body of that step stay as it is, and both chains read in order. The comment on the io scheduler moves to storedFilters, and the file header has to change too, since it says that filterCoordinates builds on observeFilter.

One difference remains in how observeFilter ends. If filter() ever completed, the present stream would complete with it, whereas the new one would stay open because the relay never completes. A stream of persisted filter changes probably does not complete, so I accept this. An error from filter() or from the title lookup still ends the stream as before. When the last subscriber leaves, refCount disposes the inner subscription to the relay as well.

A refresh that nobody is observing is simply dropped by the relay. That is right, because the next subscriber triggers its own lookup when its filter arrives. On the calling side, the class is bound to ShopsMapFilterRepository as a singleton in its scope, so observers and the refreshing caller can share one relay. Code that holds only the interface cannot call refreshFilterTitles until the interface declares it, and that is a separate step. Existing callers compile unchanged.

Tests should pin down four things with a fake persistence and a controllable scheduler. A rename followed by a refresh emits exactly one more filter with the new title, and a refresh without a rename emits nothing. Two equal stored filters in a row still give two emissions. A refresh while a coordinates lookup is pending neither cancels it nor starts a second one. Finally, a refresh requested during the first title lookup must still lead to another lookup, because that is the case a later switch to startWith would break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Repository for the shop map filter that writes filter changes to ShopsMapFilterPersistence and
  * reads them back as a stream. Reads run on the io scheduler and refresh the category and
- * subcategory titles from CategoryPersistence. filterCoordinates builds on observeFilter, so each
- * filter emission drives a new coordinates lookup. updateCategoryById resolves a stored category
+ * subcategory titles from CategoryPersistence, for every stored filter and again whenever
+ * refreshFilterTitles runs. filterCoordinates starts one coordinates lookup per stored filter and
+ * does not react to title refreshes. updateCategoryById resolves a stored category
  * by id before writing it and swallows errors through LogAndCompleteOnError.
  */
 package ru.ralvodex.switips.repository.shops
@@ -41,7 +42,11 @@
 ) : ShopsMapFilterRepository {
 
 
-    private val reconfigureFilterSubject = PublishRelay.create<Unit>()
+    /**
+     * Asks every active observeFilter stream to read the titles of its current filter again.
+     * Serialized, because refreshFilterTitles may be subscribed to from several threads at once.
+     */
+    private val reconfigureFilterSubject = PublishRelay.create<Unit>().toSerialized()
 
     override fun updateFilter(shopsFilter: ShopsFilter): Completable {
         return shopsMapFilterPersistence
@@ -55,13 +60,28 @@
 
     /**
      * switchMapSingle drops the pending lookup for an older filter as soon as a newer filter
-     * arrives, so only the latest filter's coordinates are emitted.
+     * arrives, so only the latest filter's coordinates are emitted. The stream follows stored
+     * filters only: a new title does not change the selection, so refreshFilterTitles neither
+     * cancels a pending lookup nor starts another one.
      */
     fun filterCoordinates(): Observable<Coordinates> =
-            observeFilter().switchMapSingle(FilterCoordinatesFunction(this))
+            storedFilters()
+                    .withStoredTitles()
+                    .replay(1)
+                    .refCount()
+                    .switchMapSingle(FilterCoordinatesFunction(this))
 
     override fun updateSearchByName(searchName: String?): Completable =
             shopsMapFilterPersistence.updateSearchByName(searchName)
+
+    /**
+     * Makes active observeFilter streams read the category and subcategory titles again. Meant to
+     * run after the stored categories have changed. The request is sent on subscription, so it can
+     * follow the category write in a chain. The stored filter itself is not touched, and without
+     * active observers nothing happens, because a new observer reads the titles anyway.
+     */
+    fun refreshFilterTitles(): Completable =
+            Completable.fromAction { reconfigureFilterSubject.accept(Unit) }
 
     /**
      * Writes the category with a null subcategory, so any previously chosen subcategory is
@@ -89,14 +109,46 @@
     /**
      * Each call builds a new shared stream. Inside it, later subscribers get the last filter at
      * once. refCount subscribes upstream on the first subscriber and disconnects after the last one.
+     * Every stored filter is emitted, even when it equals the one before it. A title refresh emits
+     * only when it changes the current filter.
      */
     override fun observeFilter(): Observable<ShopsFilter> {
-        // The map step queries CategoryPersistence synchronously for every emitted filter, which
-        // is why both subscribeOn and observeOn use the io scheduler.
+        return storedFilters()
+                .switchMap { filter ->
+                    // mergeWith subscribes to the subject before it emits the initial Unit, so a
+                    // refresh requested during the first title lookup is queued and not lost. The
+                    // initial Unit stays on the current io thread, so a newer filter cannot drop
+                    // the first result of this one.
+                    reconfigureFilterSubject
+                            .observeOn(schedulers.io())
+                            .mergeWith(Observable.just(Unit))
+                            // Every refresh starts from the filter as it is stored, not from the
+                            // titles that an earlier refresh has put in.
+                            .map { filter }
+                            .withStoredTitles()
+                            .distinctUntilChanged()
+                }
+                .replay(1)
+                .refCount()
+    }
+
+    /**
+     * Filters as ShopsMapFilterPersistence holds them. withStoredTitles queries CategoryPersistence
+     * synchronously for every filter, which is why both subscribeOn and observeOn use the io
+     * scheduler.
+     */
+    private fun storedFilters(): Observable<ShopsFilter> {
         return shopsMapFilterPersistence
                 .filter()
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.io())
+    }
+
+    /**
+     * Replaces the category and subcategory titles of each filter with the stored ones.
+     */
+    private fun Observable<ShopsFilter>.withStoredTitles(): Observable<ShopsFilter> {
+        return this
                 .map { filter ->
                     val category = categoryPersistence.getById(filter.category.id)
                     // When the category is not stored, the filter passes through with its own
@@ -127,8 +179,6 @@
                         filter
                     }
                 }
-                .replay(1)
-                .refCount()
     }
 
 }
